Closing the category menu twice in quick succession, or closing and reopening it, can crash the app or lose the view that should regain accessibility focus. A menu closed right after opening can also still grab focus. Focus should follow the latest open or close, so screen reader users keep their place.

Both focus moves here run 300 ms after they are requested, and both act on whatever is true when they fire, not when they were asked for. In the restoring half, the null check on pendingFocusView happens at once, but the runnable reads the field later and only then sets it to null. The check therefore says nothing about the value the runnable will find.

Take a saved view A and two restores 100 ms apart. Under the present lines both pass the check and both post a runnable; the first focuses A and nulls the field, and the second calls setFocusableInTouchMode on null and throws a NullPointerException on the UI thread. Or take one restore for A, with a view B saved 100 ms later for a new opening: the runnable focuses B instead of A and wipes B, so the next close has nothing to return to. If I take the view into a local and clear the field before posting, the second restore in the first case finds null and posts nothing, and in the second case A gets focus while B stays saved.

A second null check inside the runnable would stop the crash, but B would still be focused too early and lost. Moving the handover to the moment of the request settles both cases, and the view is still used only once.

The opening half has the mirror problem: the web view requests focus after the delay even if the menu has been closed meanwhile. With no saved view, nothing takes that focus away again. Checking isHidden() when the runnable fires covers this. The show transaction should be applied well within the delay, so a normal opening still gets focus; I still have to check that no outside caller requests this focus while the fragment is hidden. Tests should pin down the double restore, a view saved during the delay, and a close within 300 ms of opening.

@@ -288,6 +288,11 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The menu may have been closed again during the delay; a hidden web view must not
+                // take the focus.
+                if (isHidden()) {
+                    return;
+                }
                 boolean isFocus = webView.requestFocus();
                 Logger.d(simpleName, "setAccessibility, requestFocus - " + isFocus);
             }
@@ -301,15 +306,18 @@
         }
 
         if (pendingFocusView != null) {
-            pendingFocusView.postDelayed(new Runnable() {
+            // The view is taken out of the field right away, so that a second close, or a new view
+            // saved during the delay, does not interfere with this restore.
+            final View focusView = pendingFocusView;
+            pendingFocusView = null;
+            focusView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Toggling focusableInTouchMode lets requestFocus succeed in touch mode
                     // without leaving the view focusable afterwards.
-                    pendingFocusView.setFocusableInTouchMode(true);
-                    pendingFocusView.requestFocus();
-                    pendingFocusView.setFocusableInTouchMode(false);
-                    pendingFocusView = null;
+                    focusView.setFocusableInTouchMode(true);
+                    focusView.requestFocus();
+                    focusView.setFocusableInTouchMode(false);
                 }
             }, 300);
         }
